There is no way to put the client settings back to their defaults once they have been changed. Window geometry, split bar positions, panel preferences, view options and terminal history are restored from the saved context and then written back by flatten. A layout or preference that has gone wrong therefore stays for every following session. The defaults also exist only as scattered field initializers, so code cannot reuse them.

The class should offer a reset of everything a user can adjust, either as a whole or by group. Server- and installation-supplied values must stay untouched so the next save still carries them.

All settings here are static fields with literal initializers: the location at 0,0, the size at 750 by 600, the split bars at 0.3 and 0.6, and flags such as useFlyoverHelp and contextWizards set to true. Each panel preference object is built inline with its own name and, for some, a numeric argument. Once inflate has run, these literals are gone from memory. The stored values, or the sub-objects from the stream, replace them, and flatten writes the replacements straight back. Nothing in the class can recreate the starting state, and the literals are not reachable from outside, so callers cannot rebuild it either.

That is a real gap for a settings holder. Suppose a user drags the split bar to 0.95 or mangles the toolbar preferences. That state survives every save and restore, and the only escape is to discard the saved context by some means outside the program. A "reset to defaults" action in the client has nothing to call.

The feature has two parts. First, the defaults need one home, so the field initializers and the reset code read the same source. Second, there need to be public static operations that restore them. Splitting the operations by group lets a caller reset just the window layout, just the panel preferences, just the view options, or just the terminal state. A single method covers all four.

For the scalar defaults I introduce private static final constants: location, size, split bar positions, the flyover help and group tab flags, showModified, the four context flags, and the three progress window options. These are compile-time constants, so using them in the static initializers has no ordering concern. The fields keep their public names and types, and their starting values are the same literals as before. Nothing that reads them, such as the server logging useFlyoverHelp, sees any difference.

The panel preferences cannot be constants. Each is a ConfigurablePreferences object that callers probably modify in place. If a single shared default instance were stored and handed out on reset, the first edit after a reset would corrupt the default itself. So each preference gets a small private factory that builds a fresh object with exactly the arguments the initializer uses now: "Palette Panel", "Hierarchy", "Toolbar" with 1L, "Wizard Panel", "Properties Panel" with 22L, "Access Panel" with 4L, "Shortcuts Panel" and "Web Pages Panel". The field initializers call these factories, and so does the preference reset. Keeping them as separate static methods rather than one method keyed by name keeps every constructor call visible and type-checked.

The layout reset needs one decision. Inflate never stores raw geometry. It passes the loaded location and size to Screen.fit with 250 and 200 and then copies Screen.x_location, y_location, width and height back. A reset that simply wrote 0, 0, 750, 600 would differ from the rule inflate enforces: on a small display, the default size could exceed the screen. The layout reset therefore feeds the default constants through the same Screen.fit call and reads the four Screen fields afterwards. The split bar positions are set directly, since inflate does not fit them either. I also amend the comment on height, which currently says only inflate replaces the defaults, so that it names both paths.

The terminal reset replaces telnetSettings and shellSettings with new TerminalSettings objects and shellHistory with a new History, matching the initializers. telnetHistory starts out null, but inflate always replaces it with a fresh Vector. Callers that run after an inflate probably rely on it being non-null. The reset therefore uses an empty Vector, like inflating a stream with no telnetHistory tags. For flatten the two are equivalent: the null check and the empty loop both write no history tags.

Scope is the hardest part. The full reset must restore only what the user adjusts. serverOS is set by the server from its own operating system, and the user key is set by the server through setUserKey. resources is assigned by the server's main programs. The look-and-feel object is installation specific, loadedDriverInfo describes drivers rather than preferences, and scriptingEnabled is a capability rather than a taste. Resetting any of these would make the next flatten drop or falsify information the server depends on. For example, a null resources would make flatten omit the uiresource tag, and a reset serverOS would wrongly claim windows. All of these are left alone, as are the fields flatten never writes, such as host, user, applet and the permission list.

An alternative the code almost suggests is to reset inside inflate before reading, so that a stream missing a sub-tag falls back to the default instead of keeping the current static value. I reject that. It would change inflate's documented behaviour for partial streams, and inflate also runs on the server. A reset there would have to stay clear of the server-set values anyway, and quietly changing what an existing stream produces is riskier than offering an explicit operation. Inflate, flatten, the tag names and the version stay exactly as they are. The reset only changes the statics that flatten later reads.

An example makes the effect concrete. Say the saved context held xlocation 40, ylocation 30, width 1400, height 1000, splitBarPosition 0.5 and vsplitBarPosition 0.9, and the user had turned off flyover help. Today, inflate followed by flatten writes back 0.5, 0.9, useFlyoverHelp false, and the fitted 40, 30, 1400, 1000 or whatever Screen.fit makes of them, indefinitely. After the full reset, flatten writes splitBarPosition 0.3, vsplitBarPosition 0.6 and useFlyoverHelp true, and the geometry is whatever Screen.fit returns for 0, 0, 750, 600 with minimums 250 and 200. On a large display that is probably exactly those numbers. A user key that the server set before the reset is still written under userKey.

A second case: the user only wants the panels back. Calling the preference reset alone gives fresh objects for all eight panel and toolbar preferences, while the window position, telnet history and context flags stay as loaded. That is why the groups are exposed separately and the full reset simply chains them.

Two comments need amending so they stay true. The class-level caution already asks maintainers to extend flatten and inflate for new fields. It now also asks them to give user-adjustable fields a default and a line in the matching reset, or the reset silently misses them. The header note gains a sentence describing the restore operations.

A test should do several things. Change each covered field, run the full reset, and check every scalar against the initial literals. Check that each preference object is a new instance, not the one modified before. Check that telnetHistory is empty but not null. Check that serverOS, the user key and resources keep whatever they held. A flatten and inflate round trip after the reset should reproduce the defaults. It should also check that a reset followed by modifying palettePreferences does not affect the object a second reset produces.

@@ -4,7 +4,9 @@
  * NsTagValueRepresentation under fixed tag names. inflate reads those same names back into the
  * statics and returns this, so every instance reads and writes one shared state. A tag name added
  * to one method needs the matching name in the other. Static accessors manage the permission list
- * and the cached user key, and flatten also saves the key.
+ * and the cached user key, and flatten also saves the key. Static restore methods put the
+ * user-adjustable settings back to the same defaults the fields start with, leaving server and
+ * installation supplied values untouched.
  */
 package com.jalrilor.configurator.common;
 
@@ -29,7 +31,8 @@
  *
  * CAUTION: When adding new fields here it is necessary to add calls to
  * the flatten() and inflate() methods as well so this class is conserved
- * between sessions.
+ * between sessions. User-adjustable fields should also get a default and a
+ * line in the matching restoreDefault method so a reset covers them.
  *
  **/
 
@@ -54,34 +57,52 @@
 
   public static boolean dragging = false;
 
+  // Defaults shared by the field initializers and the restore methods.
+  private static final int DEFAULT_X_LOCATION = 0;
+  private static final int DEFAULT_Y_LOCATION = 0;
+  private static final int DEFAULT_WIDTH = 750;
+  private static final int DEFAULT_HEIGHT = 600;
+  private static final double DEFAULT_SPLIT_BAR_POSITION = 0.3;
+  private static final double DEFAULT_VSPLIT_BAR_POSITION = 0.6;
+  private static final boolean DEFAULT_USE_FLYOVER_HELP = true;
+  private static final boolean DEFAULT_USE_GROUP_TABS = true;
+  private static final boolean DEFAULT_SHOW_MODIFIED = false;
+  private static final boolean DEFAULT_CONTEXT_PERMISSIONS = false;
+  private static final boolean DEFAULT_CONTEXT_URLS = false;
+  private static final boolean DEFAULT_CONTEXT_WIZARDS = true;
+  private static final boolean DEFAULT_CONTEXT_APPS = false;
+  private static final boolean DEFAULT_PROGRESS_REMOVE = false;
+  private static final boolean DEFAULT_PROGRESS_DISMISS = false;
+  private static final boolean DEFAULT_PROGRESS_REMOVE_SUCCESSFUL = false;
+
   // Location
-  public static int x_location = 0;
-  public static int y_location = 0;
+  public static int x_location = DEFAULT_X_LOCATION;
+  public static int y_location = DEFAULT_Y_LOCATION;
 
   // Size
-  public static int width = 750;
-  /**
-   * These defaults apply until inflate runs; inflate then replaces all four with the values
-   * Screen.fit leaves in Screen, not with the raw stored ones.
-   */
-  public static int height = 600;
+  public static int width = DEFAULT_WIDTH;
+  /**
+   * These defaults apply until inflate or restoreDefaultLayout runs; both then replace all four
+   * with the values Screen.fit leaves in Screen, not with the raw stored or default ones.
+   */
+  public static int height = DEFAULT_HEIGHT;
 
   // Split Bar Position
-  public static double splitBarPosition = 0.3;
-  public static double vsplitBarPosition = 0.6;
+  public static double splitBarPosition = DEFAULT_SPLIT_BAR_POSITION;
+  public static double vsplitBarPosition = DEFAULT_VSPLIT_BAR_POSITION;
 
   // Help
-  public static boolean useFlyoverHelp = true;
+  public static boolean useFlyoverHelp = DEFAULT_USE_FLYOVER_HELP;
 
   // Group Tabs
-  public static boolean useGroupTabs = true;
+  public static boolean useGroupTabs = DEFAULT_USE_GROUP_TABS;
 
   // Auto Test String
   public static String autoTest = null;
 
   public static boolean workSheet = false;
 
-  public static boolean showModified = false;
+  public static boolean showModified = DEFAULT_SHOW_MODIFIED;
 
   // for user permissions
   private static Vector permissions = new Vector();
@@ -103,36 +124,36 @@
   // Panel preferences
 
   // Palette panel preferences.
-  public static ConfigurablePreferences palettePreferences = new
-  ConfigurablePreferences("Palette Panel");
+  public static ConfigurablePreferences palettePreferences =
+  defaultPalettePreferences();
 
   // Tree panel preferences.
-  public static ConfigurablePreferences treePreferences = new
-  ConfigurablePreferences("Hierarchy");
+  public static ConfigurablePreferences treePreferences =
+  defaultTreePreferences();
 
   // Toolbar preferences.
-  public static ConfigurablePreferences toolbarPreferences = new
-  ConfigurablePreferences("Toolbar", 1L);
+  public static ConfigurablePreferences toolbarPreferences =
+  defaultToolbarPreferences();
 
   // Wizard preferences.
-  public static ConfigurablePreferences wizardPreferences = new
-  ConfigurablePreferences("Wizard Panel");
+  public static ConfigurablePreferences wizardPreferences =
+  defaultWizardPreferences();
 
   // Property preferences.
-  public static ConfigurablePreferences propertyPreferences = new
-  ConfigurablePreferences("Properties Panel", 22L);
+  public static ConfigurablePreferences propertyPreferences =
+  defaultPropertyPreferences();
 
   // Access preferences.
-  public static ConfigurablePreferences accessPreferences = new
-  ConfigurablePreferences("Access Panel", 4L);
+  public static ConfigurablePreferences accessPreferences =
+  defaultAccessPreferences();
 
   // Shortcuts preferences.
-  public static ConfigurablePreferences shortcutsPreferences = new
-  ConfigurablePreferences("Shortcuts Panel");
+  public static ConfigurablePreferences shortcutsPreferences =
+  defaultShortcutsPreferences();
 
   // Web pages preferences.
-  public static ConfigurablePreferences webPreferences = new
-  ConfigurablePreferences("Web Pages Panel");
+  public static ConfigurablePreferences webPreferences =
+  defaultWebPreferences();
 
   // Installation Specific Look & Feel
   public static LookAndFeelSettingSerializable _lookAndFeelSettingSerializable =
@@ -149,19 +170,20 @@
 
   public static History shellHistory = new History();
 
-  public static boolean contextPermissions = false;
-  public static boolean contextURLs = false;
-  public static boolean contextWizards = true;
-  public static boolean contextApps = false;
+  public static boolean contextPermissions = DEFAULT_CONTEXT_PERMISSIONS;
+  public static boolean contextURLs = DEFAULT_CONTEXT_URLS;
+  public static boolean contextWizards = DEFAULT_CONTEXT_WIZARDS;
+  public static boolean contextApps = DEFAULT_CONTEXT_APPS;
 
   // UI Resource bundle.
   public static UIResource resources = null;
 
   public static String brandingFile = null;
   
-  public static boolean progressWindowOptionRemove = false;
-  public static boolean progressWindowOptionDismiss = false;
-  public static boolean progressWindowOptionRemoveSuccessful = false;
+  public static boolean progressWindowOptionRemove = DEFAULT_PROGRESS_REMOVE;
+  public static boolean progressWindowOptionDismiss = DEFAULT_PROGRESS_DISMISS;
+  public static boolean progressWindowOptionRemoveSuccessful =
+    DEFAULT_PROGRESS_REMOVE_SUCCESSFUL;
   
   public static LoadedDriverInfo loadedDriverInfo = new LoadedDriverInfo();
   
@@ -404,6 +426,84 @@
   }
 
   /**
+   * Puts the window location, size and split bar positions back to their
+   * defaults. The default location and size are fitted to the screen the
+   * same way inflate fits stored values.
+   */
+  public static void restoreDefaultLayout() {
+    splitBarPosition = DEFAULT_SPLIT_BAR_POSITION;
+    vsplitBarPosition = DEFAULT_VSPLIT_BAR_POSITION;
+
+    Screen.fit(DEFAULT_X_LOCATION, DEFAULT_Y_LOCATION,
+      DEFAULT_WIDTH, DEFAULT_HEIGHT, 250, 200);
+
+    x_location = Screen.x_location;
+    y_location = Screen.y_location;
+
+    width = Screen.width;
+    height = Screen.height;
+  }
+
+  /**
+   * Replaces every panel and toolbar preference object with a fresh one
+   * built exactly as the field initializers build it.
+   */
+  public static void restoreDefaultPreferences() {
+    palettePreferences = defaultPalettePreferences();
+    treePreferences = defaultTreePreferences();
+    toolbarPreferences = defaultToolbarPreferences();
+    wizardPreferences = defaultWizardPreferences();
+    propertyPreferences = defaultPropertyPreferences();
+    accessPreferences = defaultAccessPreferences();
+    shortcutsPreferences = defaultShortcutsPreferences();
+    webPreferences = defaultWebPreferences();
+  }
+
+  /**
+   * Puts the help, group tab, modified marker, context and progress window
+   * options back to their defaults.
+   */
+  public static void restoreDefaultOptions() {
+    useFlyoverHelp = DEFAULT_USE_FLYOVER_HELP;
+    useGroupTabs = DEFAULT_USE_GROUP_TABS;
+    showModified = DEFAULT_SHOW_MODIFIED;
+
+    contextPermissions = DEFAULT_CONTEXT_PERMISSIONS;
+    contextURLs = DEFAULT_CONTEXT_URLS;
+    contextWizards = DEFAULT_CONTEXT_WIZARDS;
+    contextApps = DEFAULT_CONTEXT_APPS;
+
+    progressWindowOptionRemove = DEFAULT_PROGRESS_REMOVE;
+    progressWindowOptionDismiss = DEFAULT_PROGRESS_DISMISS;
+    progressWindowOptionRemoveSuccessful = DEFAULT_PROGRESS_REMOVE_SUCCESSFUL;
+  }
+
+  /**
+   * Discards the telnet and shell settings and history. The telnet history
+   * becomes an empty vector, as after inflating a stream without entries.
+   */
+  public static void restoreDefaultTerminals() {
+    telnetHistory = new Vector();
+    telnetSettings = new TerminalSettings();
+    shellSettings = new TerminalSettings();
+    shellHistory = new History();
+  }
+
+  /**
+   * Restores every user-adjustable setting that flatten saves. Values
+   * supplied by the server or the installation (serverOS, the user key,
+   * resources, the look and feel, loadedDriverInfo and scriptingEnabled)
+   * and fields flatten never saves are left alone, so a following flatten
+   * still carries them.
+   */
+  public static void restoreDefaults() {
+    restoreDefaultLayout();
+    restoreDefaultPreferences();
+    restoreDefaultOptions();
+    restoreDefaultTerminals();
+  }
+
+  /**
    * Gets the list of user permissions.
   */
   public static Vector getPermissions() {
@@ -433,4 +533,39 @@
   public static NsKey getUserKey() {
     return(_userKey);
   }
+
+  // Each preference default is built fresh on every call so that a caller
+  // changing one instance never alters the default handed out later.
+
+  private static ConfigurablePreferences defaultPalettePreferences() {
+    return(new ConfigurablePreferences("Palette Panel"));
+  }
+
+  private static ConfigurablePreferences defaultTreePreferences() {
+    return(new ConfigurablePreferences("Hierarchy"));
+  }
+
+  private static ConfigurablePreferences defaultToolbarPreferences() {
+    return(new ConfigurablePreferences("Toolbar", 1L));
+  }
+
+  private static ConfigurablePreferences defaultWizardPreferences() {
+    return(new ConfigurablePreferences("Wizard Panel"));
+  }
+
+  private static ConfigurablePreferences defaultPropertyPreferences() {
+    return(new ConfigurablePreferences("Properties Panel", 22L));
+  }
+
+  private static ConfigurablePreferences defaultAccessPreferences() {
+    return(new ConfigurablePreferences("Access Panel", 4L));
+  }
+
+  private static ConfigurablePreferences defaultShortcutsPreferences() {
+    return(new ConfigurablePreferences("Shortcuts Panel"));
+  }
+
+  private static ConfigurablePreferences defaultWebPreferences() {
+    return(new ConfigurablePreferences("Web Pages Panel"));
+  }
 }
